The locally computed final-accounts report can fail outright when the chart of accounts has a group whose final account is another group. The output area is sized to exactly one row per loaded account, but every group also emits a header row. Once nested groups and their members together produce more rows than there are accounts, building the report runs past the end of the output. The error is logged and the report is never built. The report should always have room for every header and member row it emits, however the groups are arranged.

When the report is computed locally, buildReport first loads every account into grid and rowInfos, with lastIndex ending at the account count minus one. It then allocates resultGrid with lastIndex + 1 slots under the comment "One slot per loaded account" and resets lastIndex to count output rows. The output loop walks every group. For each one it always emits a header row, and then one member row for every account whose finalGuid equals the group's guid.

The row count does not fit that allocation. Guids are unique and each account has a single finalGuid, so an account can be a member of at most one group. Headers, though, are extra rows on top of that. The total is the number of groups plus the number of member accounts. It only stays within the account count when at least as many accounts belong to no group as there are groups. A group whose own finalGuid names another group is both a header and a member, and that tips the count over.

Here is a concrete case. Take top-level accounts G1 (a group with the all-zero finalGuid), G2 (a group whose finalGuid is G1), L1 (finalGuid G1) and L2 (finalGuid G2), with isEmptyAccounts left on. Four accounts means resultGrid has four slots. G1's header takes index 0 and its members G2 and L1 take 1 and 2. G2's header takes 3, and L2 then needs index 4, which throws ArrayIndexOutOfBoundsException. onAdapterChanged catches it and logs Acc1067, so the report is never replaced or formatted. With the fix, the same chart gets 4 + 2 = 6 slots, five rows are emitted, and reportData is resized to 5. filteredRows has the same weakness at a larger scale: it is fixed at 10000 slots while the output can exceed the account count, which is itself capped at 10000.

I size the output from what it can actually hold. Before allocating, I count the group rows among the loaded accounts. The capacity is then accountCount plus groupCount, which is a true upper bound given the one-member-per-account argument above. I allocate resultGrid and filteredRows together at that size and fill both with empty defaults, the way they were initialised before. The filteredRows allocation and its fill in the early 10000-slot setup loop go away, since the array is now created once the real size is known. grid and rowInfos keep their 10000 slots, so the comment about the working arrays still holds.

There is a subtle coupling to fix as well. The member scan is bounded by resultGrid[1].length, and its comment says that length is exactly the loaded accounts. Once resultGrid is larger, that bound would run into unused rowInfos slots. Those default to the all-zero finalGuid, so they could match a group only in odd data, but the bound would be wrong in principle. I keep the account count in a local, accountCount, and bound the scan by that instead. I also rewrite the comment.

I considered two other ways. One is to grow resultGrid on demand while emitting rows. That would mean reallocating a two-dimensional array inside the hot loop, for no benefit, since the bound is cheap to compute up front. The other is to count the exact emitted rows in a dry pass. But the isEmptyAccounts filtering depends on the netted balances, and duplicating that logic would risk the two passes drifting apart. An upper bound is enough, because the later copy into reportData already uses the emitted lastIndex + 1 and not the capacity. The colouring loop likewise reads only filteredRows entries below that count, and each of those has been assigned.

The edge cases hold up. With no accounts, the capacity is zero, as the old allocation was. When groups are only top-level and unrelated, the capacity is larger than needed, but nothing reads the spare slots. The footer totals, formatting and colours are untouched. I also update the filteredRows field comment so it says the array is sized per build.

A test should load the nested-group chart above and assert that buildReport completes with five rows, in the order G1 header, G2, L1, G2 header, L2. It should check that filteredRows marks rows 0, 1 and 3 as groups. A second case with isEmptyAccounts off and zero-balance leaves should confirm that filtered rows simply leave spare capacity unused.

@@ -89,7 +89,8 @@
 
 	public RowInfo[] rowInfos;
 	/**
-	 * Tree data aligned with the output rows, read when choosing each row's colours.
+	 * Tree data aligned with the output rows, read when choosing each row's colours. buildReport
+	 * sizes it together with resultGrid, once the number of possible output rows is known.
 	 */
 	public RowInfo[] filteredRows;
 
@@ -296,13 +297,11 @@
 		// over every slot and rely on unused rows having empty cells and default RowInfo values.
 		grid = new String[reportData.grid.length][10000];
 		rowInfos = new RowInfo[10000];
-		filteredRows = new RowInfo[10000];
 
 		for (int i = 0; i < grid[1].length; i++) {
 			for (int a = 0; a < grid.length; a++) {
 				grid[a][i] = "";
 				rowInfos[i] = new RowInfo();
-				filteredRows[i] = new RowInfo();
 			}
 		}
 
@@ -427,12 +426,26 @@
 
 		progress = progress + "\n06";
 
-		// One slot per loaded account.
-		resultGrid = new String[grid.length][lastIndex + 1];
+		// Every group emits a header row, and each loaded account can appear at most once as a
+		// member, because its finalGuid names a single group. The output therefore needs one slot
+		// per loaded account plus one per group.
+		int accountCount = lastIndex + 1;
+		int groupCount = 0;
+		for (int a = 0; a < accountCount; a++) {
+			if (rowInfos[a].isGroup) {
+				groupCount++;
+			}
+		}
+		int outputCapacity = accountCount + groupCount;
+		resultGrid = new String[grid.length][outputCapacity];
+		filteredRows = new RowInfo[outputCapacity];
 		for (int i = 0; i < resultGrid.length; i++) {
-			for (int a = 0; a < resultGrid[1].length; a++) {
+			for (int a = 0; a < outputCapacity; a++) {
 				resultGrid[i][a] = "";
 			}
+		}
+		for (int a = 0; a < outputCapacity; a++) {
+			filteredRows[a] = new RowInfo();
 		}
 
 		progress = progress + "\n07";
@@ -472,9 +485,8 @@
 			// members after it, so lower rows stay on their section's side until the next depth-1
 			// parent.
 			boolean isNaturalAccount = false;
-			// Scans only the first resultGrid[1].length rows, which are exactly the loaded
-			// accounts.
-			for (int i2 = 0; i2 < resultGrid[1].length; i2++) {
+			// Scans only the loaded accounts; the working rows after them are unused slots.
+			for (int i2 = 0; i2 < accountCount; i2++) {
 				if (!rowInfos[i2].finalGuid.equals(parentGuid)) {
 					continue;
 				}
